The rating prompt handles two endings badly. If the user agrees to rate but nothing on the device can open the store listing, the app crashes. If the user backs out of a cancelable prompt without pressing a button, nothing is recorded, so the prompt has no reason to hold off next time.

Both endings should count as "remind me later". When the store cannot be opened, the app should keep running and the click listener should still receive the positive button's id. Backing out is not a button click, so the listener should stay silent. When the store does open, everything should work as it does today.

The prompt has more endings than the code accounts for. The positive handler picks an intent from the store type, calls `startActivity`, clears the show-dialog flag and then tells the listener. That sequence assumes the launch always succeeds. The builder also receives `options.getCancelable()`, yet nothing is registered for the moment a user makes use of that and leaves without choosing.

The first gap is a crash. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which can happen on a device without a store app or, depending on how the intent is built, without a browser. The exception leaves `onClick` on the main thread with nothing in the handler to stop it. The present comment notes that the flag then stays unchanged, which is a sensible ordering, but it is little comfort: the user who agreed to rate sees the app die, and an unchanged flag means the same prompt can come back and fail the same way.

The second gap is quiet. With a cancelable dialog, Back or a touch outside closes it and no preference is written. Whether the prompt is due again is decided elsewhere, but since backing out leaves the stored state as it was, the conditions that brought the prompt up probably still hold at the next check. A user who waves the prompt away is then asked again sooner than one who presses the neutral button, and that is the wrong way round.

Both endings mean the same thing: the question was put and not settled. The file already has a way to express that, because the neutral button calls `PreferenceHelper.setRemindInterval(context)`. Reusing it means no new stored state. Clearing the flag with `setAgreeShowDialog(context, false)` would be wrong in both cases. It would silence the prompt for good for someone who merely pressed Back, and for someone who wanted to rate but could not. I also considered trying the other store's intent after a failure, but the configured store type says where the app is listed, and sending the user to a store that may not carry it is worse than asking again later.

I move the choice of intent and the launch into a private `openStore` that returns whether the launch went through. The handler then reads as a plain decision: clear the flag on true, set the reminder on false. The fall-through for store types other than `GOOGLEPLAY`, including null, moves along with its comment, so those still get the Amazon Appstore intent. I catch only `ActivityNotFoundException`. Any other exception from the launch points to a different fault and should surface as it does now, still before the flag is touched.

Take a `GOOGLEPLAY` prompt on a device where nothing handles the intent, and a press on the positive button, so `which` is -1. Under the present lines the exception escapes, the flag is not written and the listener hears nothing. Under the new lines `openStore` returns false, the reminder is set and the listener receives -1. On a device with the store installed, `openStore` returns true, the flag becomes false and the listener receives -1, which is the present result in the present order.

Now take a cancelable prompt and a press on Back. Today no preference call happens at all. With the cancel listener, `setRemindInterval` runs once and the click listener is not called. I keep it silent deliberately, since `onClickButton` expects a button id and there is none to give; passing the neutral id would report a click that never happened. The failed launch is different, because there the button really was pressed.

The two paths cannot both fire for one prompt. Pressing a button on an `AlertDialog` dismisses it without cancelling, so the cancel listener never overrides an answer. If the options make the dialog non-cancelable, Back and outside touches do nothing and the new listener simply stays idle. `AppRate` creates the dialog and shows it straight away without attaching a cancel listener of its own, so nothing there gets displaced. The summary comment at the top describes the positive button as only opening the listing, so it needs to cover both new outcomes.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally, the reminder is set, the show-dialog flag is untouched and the listener gets -1. A second case should cancel the dialog and check for the reminder and a silent listener. A third should press the negative button and confirm that no reminder is written, which pins the difference between dismissing and cancelling.

@@ -1,14 +1,16 @@
 /*
  * Builds the rate-the-app alert dialog from a DialogOptions. The message, the title when enabled,
  * cancelability and an optional custom view are copied onto a builder from Utils, then up to three
- * buttons are attached. The positive button opens the store listing, the neutral one sets a
- * reminder interval and the negative one clears the show-dialog flag. Each button then passes its
- * id to the listener, if one is set.
+ * buttons are attached. The positive button opens the store listing and clears the show-dialog
+ * flag, the neutral one sets a reminder interval and the negative one clears the show-dialog flag.
+ * Each button then passes its id to the listener, if one is set. A listing that cannot be opened
+ * and a cancelled dialog both set the reminder interval; cancelling does not reach the listener.
  */
 package com.melmelio.apprate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,13 @@
 			builder.setTitle(options.getTitleText(context));
 		}
 		builder.setCancelable(options.getCancelable());
+		// Backing out is not an answer, so it counts as "later". A button press dismisses the
+		// dialog without cancelling it and never gets here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				PreferenceHelper.setRemindInterval(context);
+			}
+		});
 		View view = options.getView();
 		if (view != null) {
 			builder.setView(view);
@@ -37,18 +46,13 @@
 		// positive
 		builder.setPositiveButton(options.getPositiveText(context), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent;
-				// Any store type other than GOOGLEPLAY, including null, falls through to the
-				// Amazon Appstore intent.
-				if (options.getStoreType() == StoreType.GOOGLEPLAY) {
-					intent = IntentHelper.createIntentForGooglePlay(context);
+				// The flag is cleared only once the store has been launched. If nothing can open
+				// the listing, the user is asked again later.
+				if (openStore(context, options)) {
+					PreferenceHelper.setAgreeShowDialog(context, false);
 				} else {
-					intent = IntentHelper.createIntentForAmazonAppstore(context);
+					PreferenceHelper.setRemindInterval(context);
 				}
-				context.startActivity(intent);
-				// The flag is cleared only after startActivity returns, so an exception from
-				// launching the store leaves it unchanged.
-				PreferenceHelper.setAgreeShowDialog(context, false);
 				if (listener != null) {
 					listener.onClickButton(which);
 				}
@@ -81,4 +85,26 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Launches the store listing for the store type set in the options.
+	 *
+	 * @return false if no activity on the device can open the listing
+	 */
+	private static boolean openStore(Context context, DialogOptions options) {
+		Intent intent;
+		// Any store type other than GOOGLEPLAY, including null, falls through to the
+		// Amazon Appstore intent.
+		if (options.getStoreType() == StoreType.GOOGLEPLAY) {
+			intent = IntentHelper.createIntentForGooglePlay(context);
+		} else {
+			intent = IntentHelper.createIntentForAmazonAppstore(context);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
